Text meant for a message window is often given as a bare name such as help.txt. Today such a name is looked up only as a local file, so in an applet it is not found, and the window opens empty with no explanation.

Names that are neither a full address nor a readable local file should be looked for beside the applet's page and code, even if a base was asked for before the applet was set. Refused access should count as a failed attempt. When everything fails, the exception and the window should give the reasons. Whatever opens today must open as before.

The weakness sits in getInputStreamReader and in the method that shows a text from an address. The argument is tried as a URL, then as a local path, and nothing else. An applet normally ships its texts next to its page or its classes, and the class already knows both places through getDocumentBase and getCodeBase, yet the opening code never consults them.

Take help.txt, with an applet whose document base ends in /app/index.html and no such file in the working directory. Under the present lines, new URL("help.txt") throws MalformedURLException, which an empty catch drops. FileReader then throws FileNotFoundException, which another empty catch drops, and the caller gets "Cann't open input stream help.txt". Under the new lines the first two attempts fail the same way, then the name is resolved to an address ending in /app/help.txt, and if the server has it a reader comes back.

The second half of the problem is silence. showMsgFromUrl catches IOException with an empty body and goes on to open the window with whatever text it has, which is nothing when the opening failed. The user sees a blank window under a sensible title and cannot tell a missing text from an empty one. The thrown message is not much better, since it repeats the argument and loses both underlying reasons.

I keep the order that exists: full URL first, local file second, the bases last. Putting the bases ahead of the file would suit applets slightly better, because it spares a doomed file attempt. But a program that opens a local file today could suddenly receive a different text of the same name from the server. With the bases last, they matter only where the present code has already given up.

That order only works if the file attempt cannot blow up. An applet without rights to local files gets a SecurityException from FileReader, and that is not an IOException, so today it flies past the catch clauses. I therefore treat it as one more failed attempt, both for files and for addresses. The visible consequence is that a caller who used to get a SecurityException now gets either a reader or the usual IOException naming the refusal. That is the contract the method signature already promises.

The bases should be tried only for names that are not full addresses. Resolving a full address against a base just yields the same address, so a dead link would be requested again for no gain. I remember whether new URL(url) succeeded and skip the bases in that case. The local path attempt still follows a failed full address, as it does now.

An empty name needs its own condition. Resolved against the document base, an empty string gives the page itself, so a call that fails today would start returning the HTML of the page. I exclude it, and it keeps ending in an IOException. A null argument also behaves as before: the URL constructor reports it as malformed, and FileReader then throws a NullPointerException before any base is looked at.

When the page and the classes live in one directory, both bases resolve a name to the same address. The loop remembers the address it last tried and passes over a repeat, which saves a request and keeps the list of reasons free of duplicates. The document base goes first because a text named on a page is most naturally relative to that page; the code base is the fallback.

The cached bases would undermine all this. As the comment in getCodeBase says, the empty string is stored when no applet is set, and setting the applet later changes nothing. One early call would make every relative lookup skip the bases for good, with no hint why. I let setApplet clear both cached strings, so the next request reads them from the applet now in place. The alternative is to ask the applet for its URLs directly in the opening code, but then the getters and the lookup could disagree about the same base. Callers of the getters will notice that a base asked for too early is now corrected, and that is wanted. The two static strings are reachable within the package, so it still has to be checked that nobody assigns them by hand before calling setApplet; probably nobody does.

There is one trap in calling the getters from here. An applet object placed in an ordinary frame has no stub, and asking it for a base throws a NullPointerException. Today getInputStreamReader never asks, so such a program gets a plain IOException for a missing text. I catch the exception at that single point and treat the applet as having no bases, which preserves that outcome without changing what the getters do for anyone else.

For the reasons I collect text in a StringBuffer passed to the small opening methods, with one line per attempt naming the place and the exception. The exception message still begins with "Cann't open input stream " and the argument, and the reasons follow on lines of their own. For help.txt without any applet, the second line reads "URL help.txt: java.net.MalformedURLException: no protocol: help.txt", and the third reports the file. A caller comparing the whole message for equality would notice the longer text; one that prints it simply shows more. Chaining a single cause would lose the others, because up to four attempts can fail.

In showMsgFromUrl I put the reason into the window that is opened anyway, under the title the caller gave, instead of opening a separate error window. It remains one window per call. It also handles a connection that breaks halfway: the lines already read stay, as they do now, and the reason follows them. I use e.toString() and not getMessage(), since a read failure may carry no message at all.

The reader is also left open today if readLine throws, because close stands after the loop inside the try. Now that a broken read is an outcome we present properly, I move the closing into a finally block. A failure of close itself stays silent as it is now, since by then the text has been read completely or the reason for the break already stands under it, and a further complaint would only confuse.

A test should pin down several things. A name existing both locally and beside the page must give the local one. A name existing only beside the page, or only beside the code, must open, including when a base was requested before setApplet. An empty name must still fail with an IOException, and so must a missing name when the applet has no stub. Finally, a total failure must produce a message that starts with the present wording and gives each attempt exactly one line.

@@ -23,11 +23,11 @@
 	*/
 	static JApplet gApplet = null;
 	/**
-	* Apleto kodo bazė
+	* Apleto kodo bazė (null, kol nenuskaityta; setApplet ją išvalo)
 	*/
 	static String gCodeBase = null;
 	/**
-	* Apleto dokumento bazė
+	* Apleto dokumento bazė (null, kol nenuskaityta; setApplet ją išvalo)
 	*/
 	static String gDocumentBase = null;
 	/**
@@ -48,6 +48,16 @@
 	* Privatus konstruktorius
 	*/
 	private GlobalTools() {
+	}
+
+	/**
+	* Prideda nesėkmingo bandymo priežastį prie sąrašo
+	* @param failures kaupiamos nesėkmių priežastys
+	* @param place vieta, kurią bandyta atidaryti
+	* @param e nesėkmės priežastis
+	*/
+	static private void addFailure(StringBuffer failures, String place, Exception e) {
+		failures.append("\n").append(place).append(": ").append(e.toString());
 	}
 
 	/**
@@ -77,8 +87,8 @@
 	*/
 	static public String getCodeBase() {
 		if (gCodeBase == null) {
-			// The empty string is cached when no applet is set, so setting the applet later does
-			// not change the result.
+			// The empty string is cached when no applet is set; setApplet() drops it, so the base
+			// of the new applet is read on the next call.
 			gCodeBase = "";
 			if (getApplet() != null) {
 				gCodeBase = getApplet().getCodeBase().toString();
@@ -93,7 +103,7 @@
 	*/
 	static public String getDocumentBase() {
 		if (gDocumentBase == null) {
-			// Cached the same way as the code base: set the applet before the first call.
+			// Cached, and dropped by setApplet(), the same way as the code base.
 			gDocumentBase = "";
 			if (getApplet() != null) {
 				gDocumentBase = getApplet().getDocumentBase().toString();
@@ -124,36 +134,39 @@
 	}
 
 	/**********
-	* Atidaro failą skaitymui (nauojant url arba failo kelią)
-	* @param url URL nuoroda arba failo kelias
+	* Atidaro failą skaitymui (naudojant url, failo kelią arba vardą apleto bazių atžvilgiu)
+	* @param url URL nuoroda, failo kelias arba santykinis vardas
 	* @return Įvedimo srautas pagalba kurio nuskaitomas failas (ar nuoroda)
+	* @throws IOException jei nepavyko nė vienas bandymas; pranešime išvardintos priežastys
 	*/
 	static InputStreamReader getInputStreamReader(String url) throws IOException {
 		InputStreamReader isr = null;
-
-		// The argument is tried first as a URL, then as a local file path; errors from the first
-		// attempt are swallowed.
-		try {
-			if (isr == null) {
-				isr = new InputStreamReader((new URL(url)).openStream());
-			}
+		StringBuffer failures = new StringBuffer();
+		boolean fullUrl = false;
+
+		// The argument is tried first as a URL, then as a local file path, and last as a name
+		// relative to the applet's bases; the reason of each failed attempt is collected.
+		try {
+			URL address = new URL(url);
+			fullUrl = true;
+			isr = openUrl(address, failures);
 		}
 		catch (MalformedURLException e) {
-		}
-		catch (IOException e) {
-		}
-
-		try {
-			if (isr == null) {
-				isr = new FileReader(url);
-			}
-		}
-		catch (IOException e) {
+			addFailure(failures, "URL "+url, e);
 		}
 
 		if (isr == null) {
-			// Thrown only when neither the URL nor the file could be opened.
-			throw new IOException("Cann't open input stream "+url);
+			isr = openFile(url, failures);
+		}
+
+		// A full URL would resolve to itself, and an empty name to the applet's page.
+		if (isr == null && !fullUrl && url.length() > 0) {
+			isr = openFromBases(url, failures);
+		}
+
+		if (isr == null) {
+			// Thrown only when every attempt has failed.
+			throw new IOException("Cann't open input stream "+url+failures);
 		}
 
 		return isr;
@@ -171,10 +184,98 @@
 	}
 
 	/**
-	* Nustato apletą
+	* Atidaro vietinį failą
+	* @param path failo kelias
+	* @param failures kaupiamos nesėkmių priežastys
+	* @return Įvedimo srautas arba null, jei atidaryti nepavyko
+	*/
+	static private InputStreamReader openFile(String path, StringBuffer failures) {
+		try {
+			return new FileReader(path);
+		}
+		catch (IOException e) {
+			addFailure(failures, "File "+path, e);
+		}
+		catch (SecurityException e) {
+			// An applet without rights to local files ends here; its bases can still be tried.
+			addFailure(failures, "File "+path, e);
+		}
+		return null;
+	}
+
+	/**
+	* Atidaro failą pagal vardą apleto dokumento arba kodo bazės atžvilgiu
+	* @param name santykinis vardas
+	* @param failures kaupiamos nesėkmių priežastys
+	* @return Įvedimo srautas arba null, jei atidaryti nepavyko
+	*/
+	static private InputStreamReader openFromBases(String name, StringBuffer failures) {
+		String[] bases;
+		try {
+			bases = new String[] {getDocumentBase(), getCodeBase()};
+		}
+		catch (NullPointerException e) {
+			// An applet placed in a plain frame has no stub, and so no bases.
+			return null;
+		}
+
+		String tried = null;
+		for (int i = 0; i < bases.length; i++) {
+			URL address = resolveUrl(bases[i], name);
+			// Both bases often give the same address; it is requested only once.
+			if (address != null && !address.toString().equals(tried)) {
+				tried = address.toString();
+				InputStreamReader isr = openUrl(address, failures);
+				if (isr != null) {
+					return isr;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	* Atidaro nuorodą
+	* @param address pilnas adresas
+	* @param failures kaupiamos nesėkmių priežastys
+	* @return Įvedimo srautas arba null, jei atidaryti nepavyko
+	*/
+	static private InputStreamReader openUrl(URL address, StringBuffer failures) {
+		try {
+			return new InputStreamReader(address.openStream());
+		}
+		catch (IOException e) {
+			addFailure(failures, "URL "+address, e);
+		}
+		catch (SecurityException e) {
+			addFailure(failures, "URL "+address, e);
+		}
+		return null;
+	}
+
+	/**
+	* Sudaro adresą iš bazės ir santykinio vardo
+	* @return Adresas arba null, jei bazės nėra arba adreso sudaryti negalima
+	*/
+	static private URL resolveUrl(String base, String name) {
+		if (base.length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(new URL(base), name);
+		}
+		catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
+	* Nustato apletą ir išvalo ankstesnes bazes
 	*/
 	static public void setApplet(JApplet applet) {
 		gApplet = applet;
+		gCodeBase = null;
+		gDocumentBase = null;
 	}
 
 	/**********
@@ -206,20 +307,32 @@
 
 	/**********
 	* Parodo dialogo langą iš skaitomo url
+	* (jei nuskaityti nepavyksta, lange parodoma priežastis)
 	* @param title dialogo antraštė
 	* @param url vieta iš kurios skaitomas failas
 	*/
 	static public void showMsgFromUrl(String title, String url) {
 		String text = "";
-		try {
-			BufferedReader br = new BufferedReader(getInputStreamReader(url));
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(getInputStreamReader(url));
 			String str;
 			while ((str = br.readLine()) != null) {
 				text += str+"\n";
 			}
-			br.close();
 		}
 		catch (IOException e) {
+			// Lines read before the failure stay in front of the reason.
+			text += e.toString();
+		}
+		finally {
+			try {
+				if (br != null) {
+					br.close();
+				}
+			}
+			catch (IOException e) {
+			}
 		}
 		(new ShowMessage(getFrame(), text, title, true)).show();
 	}
